When an order request or a payment fails, the pay view shows only a fixed message. The user learns nothing about why. The pay server probably puts a reason after the colon of a failed order result. The payment client's result string carries a memo field. Both are thrown away today.

Failure messages should include that reason when one is given, and stay as they are when none is. A payment result with no status field, or no result at all, should count as a failed payment. Today that case breaks the result handling.

Today the order worker reads the "result" field of the server's JSON and splits it on the first colon. When the first part is "1", it sets ORDER_INFOR_SUCCESS and puts everything after the colon into msg.obj. In every other case the message keeps its initial ORDER_INFOR_FAIL and msg.obj stays null. The handler then dismisses the dialog, re-enables the button and shows the fixed "lk_sdk_get_order_fail" toast. Whatever the server wrote after the colon is lost on the failure path.

The code already treats this string as "code:information" on the success path. So the same layout on failure probably carries the server's explanation, such as "0:参数错误". I do not want to change what the server sends or how success is decided. I only want to stop throwing away text that already arrives. The request parameters, the URL choice and the "1" check stay exactly as they are.

The payment side has the same gap. PayTask.pay returns a string shaped like resultStatus={…};memo={…};result={…}. The handler cuts out the status by hand: it finds "resultStatus={", adds its length, and takes the text up to the next '}'. It then maps 9000 to SUCCESS, 6001 to CANCEL and anything else to FAILED with the fixed "lk_sdk_pay_fail" text. The memo, which is the client's own human-readable explanation, is never looked at.

That hand parsing is also fragile. If the result is null, result.indexOf throws a NullPointerException inside handleMessage. If the string has no "resultStatus={", indexOf returns -1 and start becomes 13. If no '}' follows that position, substring(13, -1) throws. Either way the exception escapes on the looper thread. The button has already been re-enabled, but the PayView never receives a status. Once the parse moves to a shared field reader, I want that case to land in FAILED like any other unknown status.

So I write one small static reader, getResultField, that takes the result and a key and returns the text between "key={" and the next '}'. It returns null when the result is null, the key is missing or the closing brace is missing. I use it for both resultStatus and memo. I then compare with "9000".equals(resultStatus) and "6001".equals(resultStatus), so a null status falls straight through to the FAILED branch. Looking up "memo={" is safe against the result field, because the memo field comes before it. Looking up "resultStatus={" cannot be confused with "result={", since the letters after "result" differ.

For the order side I add getOrderFailReason. It takes whatever follows the first colon, trimmed, and returns null when there is no colon or nothing after it. The worker calls it in a new else branch next to the success branch, so msg.obj carries the reason only for a failure that actually got a result string. An exception or a non-200 status never reaches that branch, so msg.obj stays null there, as today. In the handler I read msg.obj only if it is a String, which keeps the null cases harmless.

A third helper, withReason, joins the fixed message and the reason as "message：reason". When the reason is null or blank it returns the message unchanged. I use the full-width colon because the surrounding messages are Chinese resource strings. Both failure paths go through this one helper, so they look alike. The "no reason" case then gives exactly today's text, character for character.

I considered appending the memo for cancellation too. A 6001 memo typically just restates that the user cancelled, so adding it would only duplicate the cancel message. I keep CANCEL and SUCCESS messages exactly as they are and enrich only FAILED. I also considered mapping more status codes, such as the "still processing" one, to their own PayView states. PAY_STATUS probably has no state for that, and adding one would reach beyond this view, so those codes stay FAILED, now with their memo attached.

Take the result "resultStatus={4000};memo={系统繁忙};result={}". Today the status is "4000", the branch is FAILED, and the text is the plain "lk_sdk_pay_fail" string. With the new lines the status is still "4000" and the branch is still FAILED. The message becomes that string followed by "：系统繁忙". For "resultStatus={9000};memo={};result={…}" both versions report SUCCESS with the same message. For "resultStatus={6001};memo={用户取消};result={}" both report CANCEL with the unchanged cancel text.

On the order side, a server result of "0:参数错误" today gives the bare "lk_sdk_get_order_fail" toast. Afterwards the toast reads that string, "：", then "参数错误". A bare "0" has no colon, so there is no reason and the toast is the same as today. So is a missing result field, where optString returns "" and split gives a single empty field. The success path for "1:…", and the odd bare "1" that becomes the whole order info, are untouched.

A result string with no resultStatus field, such as "memo={x}", currently throws StringIndexOutOfBoundsException when no brace follows index 13. With the new reader it yields a null status and reports FAILED, with "x" appended as the reason. A null result reports FAILED with the plain message.

Callers see no change in API. The constructor, mountPayButton, the setters and the message ids are all unchanged, so the way PayView builds and configures this view still compiles and behaves the same. Apart from a null or status-less payment result now reaching FAILED instead of throwing, the only caller-visible difference is the message text passed to setPayStatus for FAILED, plus the failure toast, and both change only when a reason exists. I also update the class header comment, and the comment on the worker's initial ORDER_INFOR_FAIL, so they mention the reason that may now travel in msg.obj.

A test should pin down getResultField on a normal string, on a missing key, on a missing closing brace and on null. It should check getOrderFailReason on "0:reason", "0", "0:" and "". It should check withReason with a null, a blank and a real reason. At the handler level, feeding an RQF_PAY message whose obj is null, or lacks a status, must end in FAILED rather than an exception. A 4000 result with a memo must produce the joined text.

@@ -3,8 +3,9 @@
  * click checks the amount, disables the button and posts the order request on a worker thread.
  * handleMessage receives ORDER_INFOR_SUCCESS, ORDER_INFOR_FAIL and RQF_PAY on the looper of the
  * thread that ran init(). A successful order starts pay() on a second thread, and the resultStatus
- * in the returned string decides the PayView status. As with the SMS view, mountPayButton() must
- * run once the PayView holds the confirm button.
+ * in the returned string decides the PayView status. A failed order or payment adds the reason the
+ * server or the payment client gives, when there is one, to the fixed message. As with the SMS
+ * view, mountPayButton() must run once the PayView holds the confirm button.
  */
 package com.taldatec.sdk.pay.zfb;
 
@@ -254,6 +255,7 @@
 				}
 				Message msg = new Message();
 				// Starts as a failure, so anything short of a "1" result reports ORDER_INFOR_FAIL.
+				// On failure msg.obj stays null unless the server's result carries a reason.
 				msg.what = AlixId.ORDER_INFOR_FAIL;
 				HttpClient client = new DefaultHttpClient();
 				HttpPost request = new HttpPost(pay_Url);
@@ -286,6 +288,11 @@
 							msg.what = AlixId.ORDER_INFOR_SUCCESS;
 							msg.obj = payResult.substring(payResult.indexOf(":") + 1);
 						}
+						else
+						{
+							// 失败时带上服务端给出的原因，没有原因则为 null
+							msg.obj = getOrderFailReason(payResult);
+						}
 					}
 				}
 				catch (Exception e)
@@ -322,6 +329,64 @@
 		}).start();
 	}
 
+	/**
+	 * Returns what follows the first colon of a failed order result such as "0:reason", or null
+	 * when the result is null, has no colon or has nothing after it.
+	 */
+	private static String getOrderFailReason(String payResult)
+	{
+		if (payResult == null)
+		{
+			return null;
+		}
+		int colon = payResult.indexOf(":");
+		if (colon < 0)
+		{
+			return null;
+		}
+		String reason = payResult.substring(colon + 1).trim();
+		return reason.length() == 0 ? null : reason;
+	}
+
+	/**
+	 * Returns the text between "key={" and the next '}' in a payment result such as
+	 * "resultStatus={9000};memo={};result={...}", or null when the result is null, the field is
+	 * missing or its closing brace is missing.
+	 */
+	private static String getResultField(String result, String key)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		String prefix = key + "={";
+		int keyIndex = result.indexOf(prefix);
+		if (keyIndex < 0)
+		{
+			return null;
+		}
+		int start = keyIndex + prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0)
+		{
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Joins a fixed message and a reason as "message：reason", or returns the message alone when
+	 * the reason is null or blank.
+	 */
+	private static String withReason(String message, String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return message;
+		}
+		return message + "：" + reason.trim();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
@@ -345,7 +410,9 @@
 			{
 				mPayButton.setEnabled(true);
 			}
-			Toast.makeText(mActivity, ResourceManager.getStringValue(mActivity, "lk_sdk_get_order_fail"), Toast.LENGTH_SHORT).show();
+			// msg.obj holds the server's reason, or null when there is none.
+			String failReason = msg.obj instanceof String ? (String) msg.obj : null;
+			Toast.makeText(mActivity, withReason(ResourceManager.getStringValue(mActivity, "lk_sdk_get_order_fail"), failReason), Toast.LENGTH_SHORT).show();
 			break;
 		case AlixId.RQF_PAY:
 			if (mPayButton != null)
@@ -354,24 +421,24 @@
 			}
 			// 支付宝返回 resultStatus={9000};memo={...};result={...}
 			String result = (String) msg.obj;
-			// Takes the text between "resultStatus={" and the next '}': in
-			// "resultStatus={9000};memo={}" the status starts at index 14 and ends before 18,
-			// giving "9000".
-			int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-			String resultStatus = result.substring(start, result.indexOf("}", start));
+			// Takes the text between "resultStatus={" and the next '}': "resultStatus={9000};memo={}"
+			// gives "9000". No result, or no status field, gives null and counts as a failure.
+			String resultStatus = getResultField(result, "resultStatus");
 			Log.i(TAG, "支付宝：支付结果" + result);
-			// 9000 maps to SUCCESS, 6001 to CANCEL, and any other status to FAILED.
-			if (resultStatus.equals("9000"))
+			// 9000 maps to SUCCESS, 6001 to CANCEL, and any other status to FAILED, whose message
+			// also carries the memo from the result, if any.
+			if ("9000".equals(resultStatus))
 			{
 				mPayView.setPayStatus(PayView.PAY_STATUS.SUCCESS, ResourceManager.getStringValue(mActivity, "lk_sdk_pay_success"), true);
 			}
-			else if (resultStatus.equals("6001"))
+			else if ("6001".equals(resultStatus))
 			{
 				mPayView.setPayStatus(PayView.PAY_STATUS.CANCEL, ResourceManager.getStringValue(mActivity, "lk_sdk_pay_cancel"), true);
 			}
 			else
 			{
-				mPayView.setPayStatus(PayView.PAY_STATUS.FAILED, ResourceManager.getStringValue(mActivity, "lk_sdk_pay_fail"), true);
+				String failMessage = withReason(ResourceManager.getStringValue(mActivity, "lk_sdk_pay_fail"), getResultField(result, "memo"));
+				mPayView.setPayStatus(PayView.PAY_STATUS.FAILED, failMessage, true);
 			}
 			break;
 		}
